The code that runs when a content load finishes exists three times, once each for live TV, series and movies, and the copies have already drifted. After a successful load, only the live TV bar is brought in line with its recorded progress before the closing progress animation is scheduled; the series and movies bars are left as they stand. We want one shared completion flow for all three sections, with series and movies bars also matched to their recorded progress. Stored dates, messages, delays and failure handling must stay as they are.

When a load finishes, onLoadEnd switches on mode and calls one of three private handlers: mode 0 goes to live TV, mode 3 to series, and everything else to movies. Each handler returns early if the activity is finishing, dismisses the progress dialog, and then splits on whether the status is "1". I read the three bodies side by side, and they are the same procedure with different fields and keys filled in.

The differences are few. Live TV uses the key date_tv and runner mode 1, series uses date_series and mode 5, and movies uses date_movies and mode 0. Each also touches its own bar and its own handler on the activity. Everything else is repeated text, including the two toasts, the status "3" branch and the call to PreferenceHelper.hasDate.

One difference is not a plain substitution. The live TV handler calls setProgress with liveTvProgressValue just before it posts its runner, while the other two go straight to postDelayed. The comments on the series and movies handlers even state that the bar is not re-synced. Nothing in the code gives a reason for treating those sections differently, and it is the sort of gap that appears when one copy is adjusted and the others are not.

To make it concrete, I take a series load in mode 3 that ends with status "1" while seriesProgressValue is 40 and the bar shows 25. Today handleSeriesResult posts the runner with mode 5 after 10 ms and leaves the bar at 25, so whatever the runner does first starts from a stale display. The same numbers in live TV would put the bar at 40 before the runner is posted. With the shared flow, series also goes to 40 first, and the runner is still mode 5 with the same 10 ms delay.

I could fix the drift alone by adding one setProgress call to each of the two lagging handlers. That would work today, but it leaves three copies that have to be kept in step by hand, which is how they diverged in the first place. Since the sections really do follow one procedure, I prefer to write that procedure once and describe separately what varies.

For the varying part I choose a private enum called Section, with one constant per content section. The date key and the runner mode are plain values, so they become constructor arguments. The bar, the progress value and the handler are fields of a particular activity, so they cannot sit in a static constant; each constant instead gets small methods that take the activity and act on the right field. Those methods are abstract, so a future section that forgets one of them does not compile.

I considered passing everything as parameters to a common method: key, runner mode, bar, handler and progress value. That gives a long argument list at three call sites, where two values can easily be swapped, and it forces me to name the field types of the activity in this class. Letting each constant call setProgress, setVisibility and postDelayed directly on the fields, exactly as the handlers do now, avoids both problems. postRunner takes a GlossyProgressRunner, which is what is already handed to postDelayed.

The mapping from mode to section has to keep its fall-through. GlossyActivity starts its content loads with modes 0, 4 and 3, so movies arrives as 4 and depends on the default branch. Section.forMode therefore returns LIVE_TV for 0, SERIES for 3 and MOVIES for any other number, just as the switch in onLoadEnd decides now. The public mode and activity fields and the constructor keep their shape, which matters because DelayedTask reads activity from the callback.

Order inside the flow matters in two spots, and I keep both. The bar is set before the runner is posted, so the posted work finds the bar already matching its field. The date is written, or removed, before updateDateUi is called with the result of hasDate, so that call sees the new state. The isFinishing check also stays ahead of every view, dialog and preference access, so a load that completes while the activity closes still changes nothing.

Failures should look exactly as they do today. For a movies load in mode 4 that ends with status "3" and the message "No content", the present code removes date_movies, calls updateDateUi with true as its last argument, hides movieProgressBar and passes "No content" to Toasty.makeText. The shared flow does the same through MOVIES, and no re-sync happens because that belongs to the success branch only. Any other unsuccessful status still ends in the err_server_not_connected toast.

I leave the Toasty.makeText call as it is, without a show call after it. It is written the same way in all three handlers, so it probably displays the message itself, and changing it would be a separate matter. A null status is not made any safer either: the equals call on it comes after the dialog is dismissed, as before.

I keep onStart out of this. The mode still selects a branch there, and folding it in would widen the change beyond load completion, which is where the drift is. The comment on the mode field currently says the value selects a branch in both methods, so I reword it to say that onLoadEnd uses it to pick a Section. The description at the top of the file should also mention the re-sync, since it now applies to every section.

The cost is that the enum is fairly long for what it holds, because each constant spells out three one-line methods. I accept that: those lines state only which field belongs to which section, and the decisions about order, messages and dates sit in one place. The user-visible effect is limited to the series and movies bars, which may jump to the recorded value about 10 ms before the runner begins.

A test should cover modes 0, 3 and 4 with status "1", giving each progress field a value different from its bar, and check that the bar matches the field before the runner is posted and that the right date key is stored. The same three modes with "3" and with some other status should confirm that the key is removed, the bar is hidden and the right message is chosen. One more case with a finishing activity should show that neither bar nor preferences are touched. How GlossyProgressRunner moves the bar after that still has to be checked on a device, particularly that it carries on from the recorded value for series and movies as it presumably does for live TV.

@@ -4,8 +4,9 @@
  * picks the content section in both onStart and onLoadEnd. A load is expected to call onStart
  * first, which shows the progress dialog, resets that section's progress counter and posts a
  * delayed task. It then calls onLoadEnd, which dismisses the dialog, records or clears the
- * section's stored date and, on success, starts a GlossyProgressRunner. All state lives on the
- * activity: its prefs, handlers, progress bars and progress value fields.
+ * section's stored date and, on success, re-syncs the section's bar to its progress value and
+ * starts a GlossyProgressRunner. What differs between sections at that point is held by Section.
+ * All state lives on the activity: its prefs, handlers, progress bars and progress value fields.
  */
 package app.ui.callbacks;
 
@@ -44,8 +45,8 @@
         implements ResponseListener, UpdateListener, ErrorListener {
 
     /**
-     * Fixed at construction, and the same value selects the branch in onStart and in onLoadEnd, so
-     * one instance drives one content section.
+     * Fixed at construction, and the same value selects the branch in onStart and the Section in
+     * onLoadEnd, so one instance drives one content section.
      */
     public final int            mode;
     public final GlossyActivity activity;
@@ -53,6 +54,84 @@
     public GlossyCallbacks(GlossyActivity glossyActivity, int mode) {
         this.mode     = mode;
         this.activity = glossyActivity;
+    }
+
+    /**
+     * The parts of onLoadEnd that differ between the content sections: the preference key of the
+     * stored date, the GlossyProgressRunner mode, and the bar, progress value and handler that
+     * live on the activity.
+     */
+    private enum Section {
+        LIVE_TV("date_tv", 1) {
+            @Override
+            void syncProgressBar(GlossyActivity ga) {
+                ga.liveTvProgressBar.setProgress(ga.liveTvProgressValue);
+            }
+
+            @Override
+            void hideProgressBar(GlossyActivity ga) {
+                ga.liveTvProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            void postRunner(GlossyActivity ga, GlossyProgressRunner runner) {
+                ga.liveTvHandler.postDelayed(runner, 10);
+            }
+        },
+
+        SERIES("date_series", 5) {
+            @Override
+            void syncProgressBar(GlossyActivity ga) {
+                ga.seriesProgressBar.setProgress(ga.seriesProgressValue);
+            }
+
+            @Override
+            void hideProgressBar(GlossyActivity ga) {
+                ga.seriesProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            void postRunner(GlossyActivity ga, GlossyProgressRunner runner) {
+                ga.seriesHandler.postDelayed(runner, 10);
+            }
+        },
+
+        MOVIES("date_movies", 0) {
+            @Override
+            void syncProgressBar(GlossyActivity ga) {
+                ga.movieProgressBar.setProgress(ga.movieProgressValue);
+            }
+
+            @Override
+            void hideProgressBar(GlossyActivity ga) {
+                ga.movieProgressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            void postRunner(GlossyActivity ga, GlossyProgressRunner runner) {
+                ga.movieHandler.postDelayed(runner, 10);
+            }
+        };
+
+        final String dateKey;
+        final int    runnerMode;
+
+        Section(String dateKey, int runnerMode) {
+            this.dateKey    = dateKey;
+            this.runnerMode = runnerMode;
+        }
+
+        abstract void syncProgressBar(GlossyActivity ga);
+        abstract void hideProgressBar(GlossyActivity ga);
+        abstract void postRunner(GlossyActivity ga, GlossyProgressRunner runner);
+
+        static Section forMode(int mode) {
+            switch (mode) {
+                case 0:  return LIVE_TV;
+                case 3:  return SERIES;
+                default: return MOVIES;
+            }
+        }
     }
 
     /* ---------------------------------------------------------------------- */
@@ -102,14 +181,14 @@
 
     @Override
     public void onLoadEnd(String success, String msg) {
-        switch (mode) {
-            case 0:  handleLiveTvResult(success, msg);  break;
-            case 3:  handleSeriesResult(success, msg);  break;
-            default: handleMoviesResult(success, msg);  break;
-        }
-    }
-
-    private void handleLiveTvResult(String success, String msg) {
+        handleLoadResult(Section.forMode(mode), success, msg);
+    }
+
+    /**
+     * Applies a finished load to the given section. Every section takes the same steps; only the
+     * values and views supplied by Section differ.
+     */
+    private void handleLoadResult(Section section, String success, String msg) {
         final GlossyActivity ga = activity;
         // The isFinishing check comes before any view or dialog access, so a load that completes
         // while the activity is closing changes neither prefs nor views.
@@ -119,75 +198,21 @@
         // failure.
         ga.progressDialog.dismiss();
         if (success.equals("1")) {
-            // The bar is re-synced to the live TV progress field before the runner is posted 10 ms
-            // later.
-            ga.liveTvProgressBar.setProgress(ga.liveTvProgressValue);
-            ga.liveTvHandler.postDelayed(new GlossyProgressRunner(ga, 1), 10);
+            // The bar is re-synced to the section's progress field before the runner is posted
+            // with its 10 ms delay.
+            section.syncProgressBar(ga);
+            section.postRunner(ga, new GlossyProgressRunner(ga, section.runnerMode));
             // The date is written before updateDateUi, so hasDate already sees the new value; the
             // failure branch keeps the same order, with removal first.
-            ga.prefs.setCurrentDate("date_tv");
-            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, "date_tv"), "date_tv", false);
+            ga.prefs.setCurrentDate(section.dateKey);
+            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, section.dateKey), section.dateKey, false);
             Toast.makeText(ga, ga.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
         } else {
-            ga.prefs.removeCurrentDate("date_tv");
-            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, "date_tv"), "date_tv", true);
-            ga.liveTvProgressBar.setVisibility(View.GONE);
+            ga.prefs.removeCurrentDate(section.dateKey);
+            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, section.dateKey), section.dateKey, true);
+            section.hideProgressBar(ga);
             // Status "3" passes the load's own msg to Toasty.makeText; any other non-success
             // status falls back to the generic not-connected string.
-            if (success.equals("3")) {
-                Toasty.makeText(ga, true, msg, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(ga, ga.getString(R.string.err_server_not_connected),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Same flow as the live TV handler but keyed on date_series, and the series bar is not
-     * re-synced before GlossyProgressRunner mode 5 is posted.
-     */
-    private void handleSeriesResult(String success, String msg) {
-        final GlossyActivity ga = activity;
-        if (ga.isFinishing()) return;
-
-        ga.progressDialog.dismiss();
-        if (success.equals("1")) {
-            ga.seriesHandler.postDelayed(new GlossyProgressRunner(ga, 5), 10);
-            ga.prefs.setCurrentDate("date_series");
-            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, "date_series"), "date_series", false);
-            Toast.makeText(ga, ga.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-        } else {
-            ga.prefs.removeCurrentDate("date_series");
-            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, "date_series"), "date_series", true);
-            ga.seriesProgressBar.setVisibility(View.GONE);
-            if (success.equals("3")) {
-                Toasty.makeText(ga, true, msg, Toast.LENGTH_SHORT);
-            } else {
-                Toast.makeText(ga, ga.getString(R.string.err_server_not_connected),
-                        Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    /**
-     * Movie counterpart keyed on date_movies; it posts GlossyProgressRunner mode 0 without
-     * re-syncing the bar.
-     */
-    private void handleMoviesResult(String success, String msg) {
-        final GlossyActivity ga = activity;
-        if (ga.isFinishing()) return;
-
-        ga.progressDialog.dismiss();
-        if (success.equals("1")) {
-            ga.movieHandler.postDelayed(new GlossyProgressRunner(ga, 0), 10);
-            ga.prefs.setCurrentDate("date_movies");
-            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, "date_movies"), "date_movies", false);
-            Toast.makeText(ga, ga.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-        } else {
-            ga.prefs.removeCurrentDate("date_movies");
-            ga.updateDateUi(PreferenceHelper.hasDate(ga.prefs, "date_movies"), "date_movies", true);
-            ga.movieProgressBar.setVisibility(View.GONE);
             if (success.equals("3")) {
                 Toasty.makeText(ga, true, msg, Toast.LENGTH_SHORT);
             } else {
